The yearly calendar gives figures per month only. Anyone who wants the year as a whole (how many activities, how far, how long, which month was strongest, which single activity was longest) has to add the months up again on the screen side, and the longest activity cannot be recovered from month totals at all. The view model should offer these year figures itself, along with averages per active month and per activity. They must cover the same activities as the month totals, survive repeated deliveries without double counting, and be empty until results arrive. Existing month figures stay as they are.

What this view model produces today stops at the month. prepareDataToView adds each activity's distance and duration into the month entry it belongs to, and the totals live only in those entries. Nothing here holds a number for the year, although the year is the very thing the screen is about.

The screen takes its months through getListByYear, so a caller who wants the year's distance can loop over them and add. That is tolerable for one sum, but it puts arithmetic in the UI layer, and each further place that wants the figure repeats it. One question has no answer that way: once an activity's distance is folded into model.distance, the single longest activity of the year is gone. The list of DayActivity objects built during the pass still has it, but that is a private working list.

So the right place for the year figures is the pass that already reads every activity. I want one object per year that holds the run and ride counts, the distance, the duration, the number of months with any activity, the strongest month with its distance, and the longest activity. The two averages follow from those, so I compute them on request instead of storing them.

The first decision is which activities count. The header comment says that month entries exist only up to the month in which the view model was constructed, and that activities in later months add to no total. If the year figures were taken from the raw result list, they could exceed the sum of the bars under them, and a user would rightly call that wrong. I therefore take the sums from the month entries themselves, after the loop, and consider an activity for the longest only inside the branch where it has just been added to a month. Whether late months deserve an entry is a separate question that I leave alone.

I could also keep running year sums inside the loop, next to model.distance and model.duration. I prefer summing the months afterwards, because then agreement with the months holds by construction and does not depend on two sets of additions staying in step. The strongest month needs finished month totals anyway, so one walk over the entries serves both purposes.

Take rides of 5.2 and 3.1 in March and one of 12.0 in May, in a year where both months have entries. Under the present lines March ends with distance 8.3 and May with 12.0, and that is all a caller can get. With the new code the months are the same, and the year reports three activities, a distance of about 20.3, two active months, month 5 as the strongest with 12.0, and the May ride as the longest. The average is about 10.15 per active month and about 6.77 per activity.

Repeated calls matter, because an observed query can deliver again. The month totals are already set to zero at the start of prepareDataToView for exactly that reason. I follow the same rule by starting each call with a fresh summary, so delivering those three rides twice still gives about 20.3 and not 40.6. I put the new object in place only after the whole loop is done, which also means that an instance a caller received earlier is not altered by the view model afterwards.

That last property shapes how the strongest month is stored. Keeping a reference to the YearActivity entry would be shorter, but those entries are reset and refilled on every call, so an older summary would silently change its content. A month number and its distance are plain values and do not have that problem. The longest activity can safely be a DayActivity reference, since each pass builds new ones.

An empty result has to be harmless. With no activities every sum is zero, the strongest month is 0, which is outside the range 1 to 12 and so reads clearly as none, and the longest activity is null. Both averages check their divisor and return 0, because a float division by zero would otherwise hand NaN to whatever formats the text.

Activities without a distance need a decision too. A ride recorded with distance 0 still counts as an activity and still makes its month active, but it should not be presented as the longest one, so only a distance above 0 qualifies. The same applies to the strongest month. If two candidates tie, the strict comparison keeps the first: the earlier month, given that the entries run in month order, and for activities the one that comes first in the delivered list.

The field year is public and can change before the months are rebuilt. The summary therefore carries the year that list was built for, and initYearActivityList starts an empty one together with the new list. If year has moved on since then, the getter answers with an empty summary for the new year instead of passing off old figures under a new heading. In the same spirit, prepareDataToView keeps the year of the existing summary and does not read year again. The constructor runs initYearActivityList probably as its last step, so the field should never be null by the time anyone asks.

I considered exposing the figures as LiveData. The months are not offered that way: the caller runs prepareDataToView and then reads the result. A second delivery style for the year would raise the question of which arrives first, and it would make initYearActivityList depend on the main thread if it had to publish a value. A plain getter, read after prepareDataToView just like the months, is the simpler contract.

Nothing that exists changes its shape. YearActivity keeps its fields and constructor, on which the adapter and the gantt item rely, and the month additions stay as they are. The screen does not show the year figures merely because they are available; wiring them into a layout is separate work. The header comment should mention the second result of the pass, since it describes the class as monthly grouping only.

A test should pin the three-ride example with a small float tolerance, the same call made twice, an empty list, and a list holding only a ride of distance 0, where the count is 1, one month is active, and both the strongest month and the longest activity are absent. It should also feed an activity whose month has no entry and check that the year ignores it just as the months do. Finally, changing year without a rebuild should yield an empty summary for the new year, and a tie between two months should name the earlier one.

@@ -5,7 +5,9 @@
  * the month entries made by initYearActivityList. Month entries exist only up to the month in
  * which the view model was constructed, so activities in later months add to no total. The query
  * range travels inside a JSONObject held in queryStartAndEndTsObj, and switchMap turns each new
- * range into a fresh repository query.
+ * range into a fresh repository query. The pass that fills the month entries also builds one
+ * summary for the whole year, which getYearSummary returns. It covers exactly the activities that
+ * reached a month entry.
  */
 package com.lanbeza.active.vm.calendar;
 
@@ -52,6 +54,12 @@
      */
     private Date startDate;
     public ArrayList<YearActivity> list;
+    /**
+     * Figures for the year that list was built for. initYearActivityList puts an empty instance
+     * here and prepareDataToView a filled one. An instance is replaced, never refilled, so one
+     * that was handed out earlier keeps its values.
+     */
+    private YearSummary yearSummary;
     private List<DayActivity> dayActivityList;
 
     private final static String DEFAULT_ACTIVITY_NAME = "new activity";
@@ -117,6 +125,10 @@
         // The totals are reset instead of list being rebuilt, so calling this again with a new
         // result list never counts an activity twice.
         dayActivityList = new ArrayList<>();
+
+        // Gathered apart and put in place only after the last activity. It keeps the year that list
+        // was built for, even if the field year has changed since.
+        YearSummary summary = new YearSummary(yearSummary.year);
 
         for (YearActivity item : list) {
             item.runNumber = 0;
@@ -168,8 +180,16 @@
                 // distance 8.3 and rideNumber 2.
                 model.distance += dayActivity.distance;
                 model.duration += dayActivity.duration;
-            }
-        }
+
+                // Offered only here, so an activity that adds to no month cannot become the longest
+                // one of the year either.
+                summary.offerLongest(dayActivity);
+            }
+        }
+
+        // The sums come from the finished month entries, so the year always agrees with its months.
+        summary.addMonths(list);
+        yearSummary = summary;
     }
 
     private String displayActivityName(ActivityEntity activityEntity) {
@@ -189,6 +209,8 @@
 
     public void initYearActivityList() {
         list = new ArrayList<>();
+        // The new entries hold no totals yet, so the year figures start empty as well.
+        yearSummary = new YearSummary(year);
 
         for (int m = 1; m <= 12; m++) {
             // getYear() counts from 1900 and getMonth() from 0, hence the adjustments. Example:
@@ -219,6 +241,19 @@
     }
 
     /**
+     * Figures for the whole year, never null. Read it after prepareDataToView; before that, every
+     * figure is empty. If year was changed after the last rebuild of list, the result is an empty
+     * summary for the new year, not the figures of the old one.
+     */
+    public YearSummary getYearSummary() {
+        if (yearSummary.year != year) {
+            return new YearSummary(year);
+        }
+
+        return yearSummary;
+    }
+
+    /**
      * Mutable totals for one month, with month running from 1 to 12. prepareDataToView adds
      * directly into these fields.
      */
@@ -239,4 +274,87 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * Figures for one whole year. prepareDataToView fills an instance once, before getYearSummary
+     * can return it. Distances and duration are in the same units as in YearActivity.
+     */
+    public static class YearSummary {
+        public final int year;
+        public int runNumber;
+        public int rideNumber;
+        public float distance;
+        public long duration;
+        /**
+         * Number of months that have at least one activity, even one without any distance.
+         */
+        public int activeMonthNumber;
+        /**
+         * Month with the greatest distance, from 1 to 12, or 0 if no month has any distance. If
+         * several months are equal, it is the first of them.
+         */
+        public int bestMonth;
+        public float bestMonthDistance;
+        /**
+         * Activity with the greatest distance, or null if no activity has any distance. If several
+         * are equal, it is the one delivered first.
+         */
+        public DayActivity longestActivity;
+
+        public YearSummary(int year) {
+            this.year = year;
+        }
+
+        public int getActivityNumber() {
+            return runNumber + rideNumber;
+        }
+
+        /**
+         * Months without an activity are left out of the average. Returns 0 for an empty year.
+         */
+        public float getAverageMonthDistance() {
+            if (activeMonthNumber == 0) {
+                return 0;
+            }
+
+            return distance / activeMonthNumber;
+        }
+
+        /**
+         * Returns 0 for an empty year.
+         */
+        public float getAverageActivityDistance() {
+            if (getActivityNumber() == 0) {
+                return 0;
+            }
+
+            return distance / getActivityNumber();
+        }
+
+        private void offerLongest(DayActivity dayActivity) {
+            if (dayActivity.distance > 0
+                    && (longestActivity == null || dayActivity.distance > longestActivity.distance)) {
+                longestActivity = dayActivity;
+            }
+        }
+
+        private void addMonths(List<YearActivity> months) {
+            for (YearActivity month : months) {
+                runNumber += month.runNumber;
+                rideNumber += month.rideNumber;
+                distance += month.distance;
+                duration += month.duration;
+
+                if (month.runNumber + month.rideNumber > 0) {
+                    activeMonthNumber++;
+                }
+
+                // bestMonthDistance starts at 0, so a month without distance is never the best one.
+                if (month.distance > bestMonthDistance) {
+                    bestMonth = month.month;
+                    bestMonthDistance = month.distance;
+                }
+            }
+        }
+    }
 }
